Each run of the legacy schematic validation checks creates a fresh temp directory full of synthetic fixture files and never removes it, so every run leaves another directory of small .schematic files on disk. I want the runner to clean up after itself by default, even when a case blows up with an unexpected error. I also want a way to keep the fixtures and be told where they are, because a failing case's input file is the most useful thing to look at. Existing callers must keep working unchanged and get the cleanup automatically.

Today `runAll` calls `Files.createTempDirectory("archetect-legacy-schematic-validation")` and runs every case against that directory. The comment next to the call says outright that the directory is not deleted. Nothing after the summary line touches it either. So every run adds one uniquely named directory under the system temp location, and nothing reclaims it. The unique name stops fixtures from one run colliding with the next, but it also guarantees the directories pile up.

Counting from the case names and `writeSchematic`'s name rule, one run writes eight files. There is one each for "well-formed baseline", "missing Width tag", "unsupported Materials (Classic)", "Blocks array wrong length", the unknown-id case and the known-id fallback case. `checkTruncatedFile` adds truncated-source.schematic and truncated.schematic. Today a developer who triggers the command ten times ends up with ten such directories and eighty files. With the change, the same ten runs leave nothing behind.

The other half of the need runs the opposite way. When a case fails, the fixture that caused it is the first thing worth opening, and right now the only way to find it is to guess the random directory name. So the run should delete by default and offer an explicit opt-out that keeps the directory and logs its path.

The program's command class calls `runAll(schematicsDir)` as a plain statement. That signature must keep compiling and behaving the same apart from the cleanup. I keep the one-argument `runAll` and make it delegate to a new `runAll(Path schematicsDir, boolean keepFixtures)` with `false`. A boolean parameter is the smallest option that fits. The alternative of a separate "keep" entry point that duplicates the setup would repeat the counter reset and the directory creation for no gain. The command layer can later pass `true` from a command argument if it wants to, but that belongs to the caller, not here.

Where the cleanup runs matters. The easy spot is right after the summary log line. That misses the case the test exists to catch, though: a reader bug that surfaces as an unchecked exception. `checkSuccess` and `checkFailure` only catch `IOException`, so an NPE or an index exception from `LegacySchematicReader.read` propagates out of `runAll`. Cleanup placed after the summary would never run, and the directory would leak exactly when something is wrong. So the cleanup goes in a `finally`.

Wrapping the whole list of cases in a try block would re-indent every case line for no real change. Instead I split `runAll` at the point just after the directory is created. The existing case calls and the summary log line become the body of a new private `runCases(Path dir, Path schematicsDir)`. `runAll` then calls `runCases` inside `try` and handles cleanup in `finally`. The case lines stay exactly as they are, and so does their order. The summary line still fires from inside `runCases`, before cleanup, with the same text. If a case throws, the summary is skipped just as it is today, and the exception still propagates, because `finally` does not swallow it.

The early-return path when `createTempDirectory` fails stays ahead of the try. Its comment, "Without a fixture directory no case runs, and no summary line is logged", remains true, and there is nothing to clean up on that path. The comment beside `createTempDirectory` that says the directory is not deleted becomes false, so it now points at the `finally` below and names `keepFixtures` as the exception.

The deletion itself needs a recursive walk, because `Files.delete` refuses a non-empty directory. I use `Files.walk(dir)` in try-with-resources so the directory stream closes, sort the paths with `Comparator.reverseOrder()`, and delete each one. Reverse lexical order on paths under one root places every child before its parent, since a parent's path is a prefix of its children's and so sorts earlier ascending. The files therefore go first and the directory last.

`Files.walk` is lazy, and an error during traversal surfaces as an `UncheckedIOException` rather than an `IOException`. The sort consumes the whole stream before any deletion starts, so such an error appears there. The outer catch takes both `IOException` and `UncheckedIOException`. That needs two new imports, `java.io.UncheckedIOException` and `java.util.stream.Stream`, plus `java.util.Comparator` for the sort.

Each individual `Files.delete` gets its own catch and logs a warning that names the path. One undeletable file then does not stop the rest from going. A file held open on a platform that locks open files is the likely example. If a child survives, deleting the directory afterwards throws `DirectoryNotEmptyException`, an `IOException`, which is caught and logged for that directory too. None of this touches `passed` or `failed`.

Cleanup is housekeeping, not a test result. Counting a cleanup problem as a case failure would change the summary for reasons unrelated to the reader. A warning through `Archetect.LOGGER` matches how the class already reports a skipped real-file case. The log prefix stays `[LegacySchematicReaderValidationTest]`, as in every other message.

With `keepFixtures` set, the `finally` logs "fixtures kept in {}" with the directory path at info level and deletes nothing. That line comes after the summary on a normal run. After an exception it is the last thing logged before the exception leaves, which is the situation where the path is most useful.

The real-file checks resolve against `schematicsDir`, not the temp directory. The cleanup walks only `dir`, the path `createTempDirectory` returned, so it can never reach the user's simple.schematic or counting.schematic. The class Javadoc already promises that synthetic fixtures never land next to real user files. The walk's root is the only directory this class created, which keeps that promise. I extend that Javadoc paragraph and the file's header comment to say the directory is removed unless the caller keeps it.

To pin this down, I would check a few things. A default `runAll(schematicsDir)` run leaves no archetect-legacy-schematic-validation directory behind. A `runAll(schematicsDir, true)` run leaves one holding the eight fixtures and logs its path. A case that throws an unchecked exception still results in the directory's removal while the exception reaches the caller. The pass and fail counts in the summary line should be identical between the two modes, since the option only decides what happens to the files afterwards.

@@ -6,17 +6,21 @@
  * function that returns null to pass or a problem message to fail. Failure cases need an
  * IOException of a given SchematicFormatException subtype whose message contains a given fragment.
  * Real-file checks run last and are skipped with a warning when the file is absent.
+ * The temp directory is deleted after the run unless the caller asks to keep the fixtures.
  */
 package com.oblatro.archetect.schematic;
 
 import com.oblatro.archetect.Archetect;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -42,8 +46,9 @@
  * actually exercise those branches.
  *
  * Synthetic fixtures are written to a throwaway temp directory, never next to
- * real user files in the schematics directory. Results are logged through
- * Archetect.LOGGER.
+ * real user files in the schematics directory, and that directory is deleted
+ * when the run ends unless the caller asks to keep the fixtures for
+ * inspection. Results are logged through Archetect.LOGGER.
  */
 public final class LegacySchematicReaderValidationTest {
 
@@ -61,9 +66,18 @@
 
     /**
      * The caller supplies the directory that holds the two real fixture files; synthetic fixtures
-     * never go there.
+     * never go there. The temp directory holding the synthetic fixtures is deleted afterwards.
      */
     public static void runAll(Path schematicsDir) {
+        runAll(schematicsDir, false);
+    }
+
+    /**
+     * Same as {@link #runAll(Path)}, except that keepFixtures leaves the temp directory and every
+     * fixture written into it on disk and logs where it is, so a failing case's input can be
+     * inspected by hand.
+     */
+    public static void runAll(Path schematicsDir, boolean keepFixtures) {
         // Reset so that a second run reports only its own results.
         passed = 0;
         failed = 0;
@@ -71,7 +85,7 @@
         Path dir;
         try {
             // Each run gets a new, uniquely named directory, so fixtures from earlier runs cannot
-            // collide with this one. The directory is not deleted here.
+            // collide with this one. The finally block below removes it unless keepFixtures is set.
             dir = Files.createTempDirectory("archetect-legacy-schematic-validation");
         } catch (IOException e) {
             Archetect.LOGGER.error("[LegacySchematicReaderValidationTest] could not create temp directory", e);
@@ -79,6 +93,23 @@
             return;
         }
 
+        // Cleanup runs in finally so that a reader bug surfacing as an unchecked exception does
+        // not leave the directory behind; the exception itself still reaches the caller.
+        try {
+            runCases(dir, schematicsDir);
+        } finally {
+            if (keepFixtures) {
+                Archetect.LOGGER.info("[LegacySchematicReaderValidationTest] fixtures kept in {}", dir);
+            } else {
+                deleteFixtures(dir);
+            }
+        }
+    }
+
+    /**
+     * Runs every case against the given fixture directory and logs the summary line.
+     */
+    private static void runCases(Path dir, Path schematicsDir) {
         // Uses the default assertion: index 0 must decode to minecraft:air and index 1 to
         // minecraft:stone.
         checkSuccess(dir, "well-formed baseline", buildValidRoot());
@@ -139,6 +170,26 @@
         Archetect.LOGGER.info("[LegacySchematicReaderValidationTest] {} passed, {} failed", passed, failed);
     }
 
+    /**
+     * Deletes the fixture directory and everything in it. A failure only logs a warning; it does
+     * not count towards the pass or fail tally.
+     */
+    private static void deleteFixtures(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every entry before its parent directory, so each directory is
+            // already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    Archetect.LOGGER.warn("[LegacySchematicReaderValidationTest] could not delete fixture {}", path, e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            Archetect.LOGGER.warn("[LegacySchematicReaderValidationTest] could not clean up fixture directory {}", dir, e);
+        }
+    }
+
     // ---- Fixture construction ----
 
     /**
